The wait-pay auction list only stops offering "load more" when the presenter explicitly reports that no more data exists. When a page comes back with fewer rows than the page size, the list stays open. Pulling up then sends a request for a page that cannot exist. The list should show itself as ended as soon as a short page arrives, whether that is the first page or a later one.

Today `showRefreshedData` replaces the rows with the first page and `appendData` adds a later page, and neither looks at how many rows arrived. The footer's no-more-data state is set in only one place: `finishLoadMore()`, which the presenter reaches through `finishLoadMoreWithNoMoreData`. It is cleared by `requestData` and `onRefresh`. Paging uses a fixed `pageSize` of 10. So if the presenter does not call the no-more-data path for a short page, the footer stays live. With four auctions on the first page, a pull-up runs `onLoadMore`, raises `pageIndex` to 2 and calls `loadMoreCarAuctionWaitPay(2, 10)` for a page that is certainly empty.

The fragment already knows the page size it asks for, so it can judge a short page itself. I want one small private check, `isLastPage`, that treats a page with fewer than `pageSize` rows, or a null page, as the last. Both data methods use it. For the first page, `showRefreshedData` calls `srlCarSource.setNoMoreData(true)`. This mirrors the `setNoMoreData(false)` that `requestData` and `onRefresh` already use, and it avoids closing a load-more that is not running. For a later page, `appendData` calls the existing `finishLoadMore()`, which ends the running load with the no-more-data footer and already guards a null `srlCarSource`.

I considered leaving this to the presenter, since the activity already calls `finishLoadMoreWithNoMoreData`. But that is one call among several, and the first-page case has no equivalent entry point at all. Judging page length where the page is shown keeps both cases consistent. An explicit call from the presenter still works; marking an already-ended list as ended again is harmless. After `appendData` the activity probably still calls `finishLoadMore(true)`, which should be a no-op once the load has finished. That still has to be checked against how the refresh layout treats a second finish.

For edge cases: `pageSize` is only read after the `adapter == null` guard, and `initList` sets both, so it is always 10 there. A first page of exactly 10 rows keeps load-more open. If page 2 then comes back empty or with 3 rows, it ends the list. A full last page still costs one extra empty request, which is unavoidable without a total count. A null list counts as the end rather than throwing. Reopening is unchanged: `requestData` still calls `setNoMoreData(false)` before requesting and `onRefresh` right after, so a pull-to-refresh or a `RefreshCarAuction` event gives a fresh chance to page. The field comment on `pageSize` should mention its new role.

Concretely, a first page of 4 rows today leaves the footer live and a pull-up requests page 2. With the new lines the footer shows the end and no request goes out. A first page of 10 rows behaves as before, and a following page of 3 rows now ends the list. A test should pin these down. With a mocked presenter, a first page of 4 rows should lead to no `loadMoreCarAuctionWaitPay` call on pull-up. A page of 10 followed by 3 should leave the layout in the no-more-data state. A refresh after that should allow loading again.

@@ -54,7 +54,8 @@
     LinearLayoutManager layoutManager;
     MineCarAuctionAdapter adapter;
     /**
-     * pageIndex is 1-based and reset to 1 by initList, requestData and refresh. pageSize is fixed at 10.
+     * pageIndex is 1-based and reset to 1 by initList, requestData and refresh. pageSize is fixed at 10,
+     * and a page holding fewer rows than pageSize is taken as the end of the list.
      */
     int pageIndex, pageSize;
 
@@ -248,6 +249,11 @@
         }
         // Replaces every row with the first page; skipped before initList has made the adapter.
         adapter.setItems(items);
+        // A first page shorter than pageSize is the whole list, so load-more is closed at once
+        // instead of asking for a page 2 that cannot exist.
+        if(isLastPage(items) && srlCarSource != null){
+            srlCarSource.setNoMoreData(true);
+        }
     }
 
     public void appendData(List<CarAuctionList.ResultListBean> items){
@@ -257,6 +263,17 @@
 
         // Adds the next page after the rows already shown.
         adapter.addItems(items);
+        // A short page ends the list, shown the same way finishLoadMore() shows it.
+        if(isLastPage(items)){
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * A page holding fewer than pageSize rows, none or null included, is taken as the last one.
+     */
+    private boolean isLastPage(List<CarAuctionList.ResultListBean> items){
+        return items == null || items.size() < pageSize;
     }
 
     BaseRecyclerAdapter.OnItemClickListener itemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
